The ad recommendation test in CustomWebViewActivityTest is one long method. Getting to the page, by opening the settings page, finding its link and catching the started intent, takes as many lines as the checks, and reading the served page is tangled into the last assertion. The title bar and the web view are also looked up afresh for nearly every check. Please restructure it so the test method reads as its steps and each of those two objects is looked up once. Every check, failure message and the order of events must stay as they are.

The test does three different jobs in one body. It first drives a settings activity up to the click on a link, then checks the layout of the page that the link opens, and finally downloads the loaded URL and searches the text. Only the second and third are about the page itself. The first is navigation, yet it sits at the same level and introduces the locals settings, ads and summary, which nothing after the intent check needs.

The second awkwardness is repetition. page.getActionBar() is called three times: for the null check, for the title and for the height. page.webView is spelled out four times: for the on-screen check, for the location, for the measured height and for the shadow that gives the last loaded URL. A reader has to notice that each group refers to one object, and the null check on one call result only vouches for the later ones by assumption.

I move the navigation into a private static method that returns the captured intent, so the test body says that it follows the link and then launches what came out. GuideConsent.agree() stays in the test, because given consent is the condition the scenario starts from, not part of the clicking; the new method's comment says that consent has to be there already. The comparison of the started component with CustomWebViewActivity goes along with the navigation, since it is what makes the returned intent worth launching. If it fails, the same assertEquals fails with the same values, only one frame deeper in the stack trace.

Reading the served page becomes a second small method that takes the URL and returns the body as UTF-8 text. The stream is still closed by try-with-resources. The one difference is that it closes before the text is searched, not after, which has no bearing on the result because all bytes are read by then. I declare it as throwing Exception, as the test method does, so a failed connection still reaches JUnit as itself. The call has to stay below SearchServiceStub.start(), since the comment there says the request has nothing to answer it otherwise. For that reason I leave the start call in the test and keep it out of the new method.

For the repeated lookups, two locals are enough: bar for the ActionBar and web for the WebView. I considered separate assertion methods for the title and for the layout, but the position check needs both the bar and the view, so splitting them would mean passing both around or fetching them again. A setup method with fields would also be possible, but with a single scenario it would only spread the state out. The type WebView fits because the shadow of that field already offers getLastLoadedUrl; ActionBar is what Activity.getActionBar returns. Both types need an import.

The comparisons must not shift. Suppose the bar is 112 pixels high and the web view starts at 112: today at[1] >= page.getActionBar().getHeight() is 112 >= 112 and passes, and with the local it is the same comparison and passes. If the view started at 0 instead, both forms fail with the message "page starts under the title bar at 0". Likewise a measured height of exactly 1200 fails the strict check before and after, while 1201 passes.

The order of events matters as well. Utilities.lastClickTime is reset after the settings activity is set up and before the click, probably so that a double-click guard does not swallow it, and I keep that sequence intact in the new method. The null assertion on the bar still comes before its title is read, so a missing title bar is reported by assertNotNull and not as a NullPointerException.

No new test is called for, because this is the test and its coverage does not change. What I do want to confirm is that it still passes, and that it still fails when the expected text or the title is altered. The test method keeps its name and signature, and both new methods are private, so nothing outside the class can come to depend on them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.huawei.search.GuideConsent;
@@ -39,6 +41,29 @@
     @Test
     public void adRecommendationLinkShowsTitledPage() throws Exception {
         GuideConsent.agree();
+        Intent next = followSummaryLink();
+
+        // Launching with the captured intent keeps every extra the settings page put in it.
+        CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, next).setup().get();
+        ActionBar bar = page.getActionBar();
+        assertNotNull(bar);
+        assertEquals(page.getString(R.string.ad_recommendation_title), bar.getTitle().toString());
+        WebView web = page.webView;
+        OnScreen.assertOnScreen(web);
+        int[] at = new int[2];
+        web.getLocationInWindow(at);
+        assertTrue("page starts under the title bar at " + at[1], at[1] >= bar.getHeight());
+        // More than 1200px tall; the 780dp screen at xhdpi is 1560px high.
+        assertTrue(web.getMeasuredHeight() > 1200);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The stub must be running before the loaded URL is fetched, otherwise the request has
+        // nothing to answer it.
+        SearchServiceStub.start(); // serves the legal pages unless another stand-in here already does
+        assertTrue(url, readPage(url).contains("Ad recommendation"));
+    }
+
+    /** Clicks the link in the personalised-ads summary, consent already given, and returns the intent it starts. */
+    private static Intent followSummaryLink() {
         Intent settings = new Intent().putExtra("fragment_tag", "personalize_ads_fragment");
         Activity ads = Robolectric.buildActivity(SettingSubActivity.class, settings).setup().get();
         TextView summary = (TextView) ads.findViewById(R.id.rcs_setting_hw_personalized_ad).findViewById(R.id.num_7f0a05da);
@@ -48,23 +73,13 @@
         OnScreen.links(summary)[0].onClick(summary);
         Intent next = Shadows.shadowOf(ads).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Launching with the captured intent keeps every extra the settings page put in it.
-        CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, next).setup().get();
-        assertNotNull(page.getActionBar());
-        assertEquals(page.getString(R.string.ad_recommendation_title), page.getActionBar().getTitle().toString());
-        OnScreen.assertOnScreen(page.webView);
-        int[] at = new int[2];
-        page.webView.getLocationInWindow(at);
-        assertTrue("page starts under the title bar at " + at[1], at[1] >= page.getActionBar().getHeight());
-        // More than 1200px tall; the 780dp screen at xhdpi is 1560px high.
-        assertTrue(page.webView.getMeasuredHeight() > 1200);
-        String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
-        // The stub must be running before the loaded URL is fetched, otherwise the request has
-        // nothing to answer it.
-        SearchServiceStub.start(); // serves the legal pages unless another stand-in here already does
+    /** The body served at the URL, as UTF-8 text. */
+    private static String readPage(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Ad recommendation"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
